Once an image's request is running there is no way to stop it. Tapping the row's "上传中" button only shows a toast, and the request keeps going. Picking a new selection clears the list while earlier requests keep running. Their failures then toast errors for images that are no longer shown. Leaving the screen also leaves the requests running.

Users should be able to cancel a running upload from its row, after a confirmation. A cancelled row should go back to its not-uploaded state, with fresh placeholders, so it can be uploaded again. A new selection or closing the screen should stop all requests that are still running.

Today `imageUpload` builds a fresh `OkHttpClient`, wraps the multipart body with `ProgressHelper`, and calls `client.newCall(builder.build()).enqueue(...)`. It keeps no reference to the `Call`. Because of that, nothing in the activity can cancel the request later. The row button reacts to the "上传中" label with nothing but the toast "图片正在上传中-请稍后". `onActivityResult` calls `imageBeans.clear()` without touching running work. `onDestroy` only unregisters from the bus.

To cancel anything, I first need to remember each bean's running `Call`. I will add a map from `ImageBean` to `Call`. The put happens on the main thread, inside Luban's `onSuccess`, which is where the request is built. The removal has to happen when OkHttp answers, and `onFailure` and `onResponse` run on OkHttp's worker thread. A plain `HashMap` touched from two threads is unsafe, so I will use a `ConcurrentHashMap`.

I will declare the field as `ConcurrentHashMap` rather than `Map`. That lets the two-argument `remove(key, value)` resolve to the `ConcurrentMap` method, not the newer default method on `Map`. The worker removes only when the stored value is its own call. If the user cancels and then restarts the same bean, a late `onFailure` from the old call cannot evict the new entry. The map probably keys beans by identity, since `ImageBean` likely does not override `equals`. The existing row delete already relies on the same identity when it calls `imageBeans.remove(imagetBean)`.

The order of the put matters. I will create the call, store it, and only then call `enqueue`. That way the worker can never try to remove an entry that has not been put yet.

Cancelling has three effects on the callbacks, and each needs handling.

First, OkHttp reports a cancelled call through `onFailure`. Today `onFailure` would set "3" and post an `ErrorMessageEvent`, which leads to an "上传出错" toast. So `onFailure` will remove its entry and then return early when `call.isCanceled()`. `onResponse` gets the same early return. That covers a cancel that races a non-2xx answer, which would otherwise flip a row the user just reset back to "3".

Second, the `ProgressUIListener` callbacks are posted to the main thread. One of them may still be queued when the user cancels. `onUIProgressStart` would set the state back to "1", `onUIProgressChanged` would overwrite the reset texts, and `onUIProgressFinish` would claim success. The listener is created before the call exists, so I will keep the call in a one-element final array. Each of the three callbacks returns early when that call has been cancelled.

I checked `call.isCanceled()` against the alternative of checking whether the map still holds the bean. The map check would be wrong for `onUIProgressFinish`. The body finishes first, then `onResponse` removes the entry on the worker. The queued finish callback can run on the main thread after that removal, and it would then skip the "2" state and the success toast for a perfectly good upload. The cancelled flag has no such race. The array slot is filled on the main thread before `enqueue`, and the UI callbacks are probably dispatched through the main looper. So the slot is set by the time any of them runs.

The cancel itself goes into a method that takes a bean and reports whether it cancelled anything. It refuses unless the bean is still in "1" and still has an entry. The dialog gives time for things to move on. Between showing the confirmation and pressing "确定", the body may have finished, and `onUIProgressFinish` may have already set "2". In that case cancelling would reset a row the server has probably already received, so the confirm shows "已无法取消" instead. When it does cancel, it removes the entry, calls `cancel()`, resets the texts, sets "0" and notifies the adapter.

The text reset is the same four placeholders that `onActivityResult` writes for new beans. I will pull them into one helper used by both places. The existing warning that `pbProgress` must stay an integer string, because `getView` calls `Integer.parseInt` on it, moves with the helper.

During compression there is no `Call` yet, and Luban offers nothing here to stop it. In that phase the row keeps the current toast. The dialog is offered only when the map holds the bean, which means the request is actually running. The comment above the row-button branches currently says an uploading image "only shows a toast", so I will update it.

The bulk cancel is a small method that cancels every stored call and clears the map. `onDestroy` calls it, so leaving the screen stops requests instead of letting them post events to an unregistered bus. `onActivityResult` calls it just before the list is cleared, and I will extend the comment there to say so.

Compression can still finish for a bean that was dropped by a new selection, or after the screen was closed. So Luban's `onSuccess` will check `isFinishing()` and `imageBeans.contains(imageBean)` after closing the HUD. If either check fails, it sends nothing.

The delete-all rule needs no change. Cancelled rows leave "1", so they stop blocking the clear. The upload-all button already restarts "0" rows, so a cancelled row is picked up again by the existing loop.

Take a concrete case. An image is at "45.67%" with the bar at 45 and the label "上传中". Today a tap shows "图片正在上传中-请稍后" and the transfer continues. With the new lines, the tap asks "是否取消上传-name". On confirm the row shows "--M/--M", "---K/s", "--.--%", a bar at 0 and the label "上传", and the toast reads "name已取消上传". Cancelled `onFailure` returns early and posts nothing, so no error toast follows.

A second case is picking a new selection while two uploads are running. Today the list is replaced, and if those requests later fail, two "上传出错" toasts name images no longer listed. With the change, both calls are cancelled before the clear, their `onFailure` returns early, and no toast appears.

A test should pin down several things. Cancelling a running request leaves state "0" with the placeholders, and no `ErrorMessageEvent` is posted. A progress callback delivered after the cancel changes nothing. Confirming after the label has become "完成" reports that it cannot cancel and leaves "2". Restarting a cancelled bean leaves the new call in the map even when the old call's `onFailure` arrives late. Finally, a normal successful upload still ends in "2" with the success toast, even when `onResponse` runs before `onUIProgressFinish`.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,6 +79,13 @@
      * "45.67%".
      */
     private NumberFormat percentFormat;
+    /**
+     * The running request of each bean whose body is being sent or whose response is still
+     * awaited. Entries are put on the main thread just before the call is enqueued and removed
+     * from OkHttp's thread when it answers, hence the concurrent map. A bean that Luban is still
+     * compressing has no entry yet, so it cannot be cancelled.
+     */
+    private final ConcurrentHashMap<ImageBean, Call> runningCalls = new ConcurrentHashMap<ImageBean, Call>();
     ImageAdapter adapter;
 
     @Override
@@ -202,6 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
+        // Requests still running would otherwise keep writing to beans of a closed screen.
+        cancelAllUploads();
     }
 
 
@@ -216,7 +226,9 @@
             if(data!=null&&requestCode==100){
               ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // A new selection replaces the whole list, dropping earlier beans and their
-                // states, including ones already uploaded.
+                // states, including ones already uploaded. Requests still running for the
+                // dropped beans are cancelled first, so their failures raise no error toasts.
+                cancelAllUploads();
                 imageBeans.clear();//清空集合
                 for (ImageItem imageItem:images){
                     ImageBean bean=new ImageBean();
@@ -227,12 +239,7 @@
                     bean.setHeight(imageItem.height);
                     bean.setMimeType(imageItem.mimeType);
                     bean.setAddTime(imageItem.addTime);
-                    // These are placeholder texts until progress arrives. pbProgress must stay an
-                    // integer string, because getView passes it to Integer.parseInt.
-                    bean.setUploadTotalSize("--M/--M");
-                    bean.setNetSpeed("---K/s");
-                    bean.setTvProgress("--.--%");
-                    bean.setPbProgress("0");//精度条当前位置
+                    resetProgress(bean);
                     bean.setUploadState("0");//默认0表示没有上传
                     imageBeans.add(bean);
                 }
@@ -261,6 +268,14 @@
                     @Override
                     public void onSuccess(final File compressFile) {
                         HUDUtil.getInstance().closeHUD();
+                        // The bean may have been dropped by a new selection, or the screen left,
+                        // while Luban was working. Nothing is sent for it then.
+                        if (isFinishing() || !imageBeans.contains(imageBean)) {
+                            return;
+                        }
+                        // Filled just before enqueue, so the progress callbacks below, which run
+                        // later on the main thread, can tell whether this request was cancelled.
+                        final Call[] callHolder = new Call[1];
                         OkHttpClient client=new OkHttpClient();
                         Request.Builder builder = new Request.Builder();
                         builder.url(AppUrl._UPLOAD_FILE);
@@ -280,6 +295,10 @@
                             public void onUIProgressStart(long totalBytes) {
                                 super.onUIProgressStart(totalBytes);
                                 Log.e("TAG", "onUIProgressStart:" + totalBytes);
+                                // A cancelled request keeps the "0" that cancelUpload set.
+                                if (callHolder[0] == null || callHolder[0].isCanceled()) {
+                                    return;
+                                }
 
                                 // The state is already "1" from imageUpload, set before
                                 // compressing, so an image being compressed is not started again.
@@ -288,6 +307,11 @@
                             }
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                                // Progress still queued after a cancel must not overwrite the
+                                // placeholders that cancelUpload restored.
+                                if (callHolder[0] == null || callHolder[0].isCanceled()) {
+                                    return;
+                                }
                                 imageBean.setUploadTotalSize(FileUtils.formatFileSize(numBytes) + "/" + FileUtils.formatFileSize(totalBytes));
                                 // speed is cast to long before the multiply, so its fraction is
                                 // dropped, and then it is scaled by 1024 into bytes. For example,
@@ -305,6 +329,9 @@
                             public void onUIProgressFinish() {
                                 super.onUIProgressFinish();
                                 Log.e("TAG", "onUIProgressFinish:");
+                                if (callHolder[0] == null || callHolder[0].isCanceled()) {
+                                    return;
+                                }
                                 // The state becomes "2" when the request body has finished
                                 // sending; onResponse turns it to "3" if the server rejects it.
                                 imageBean.setUploadState("2");
@@ -316,10 +343,22 @@
                         // onResponse on its own worker thread. They therefore only set the state
                         // and post an event, and the redraw happens later in onErrorMessageEvent
                         // on the main thread.
-                        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+                        // The call is stored before it is enqueued, so the removal from OkHttp's
+                        // thread always finds it. Removal matches the call as well as the bean,
+                        // so a late answer never evicts a newer request for the same bean.
+                        Call uploadCall = client.newCall(builder.build());
+                        callHolder[0] = uploadCall;
+                        runningCalls.put(imageBean, uploadCall);
+                        uploadCall.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("TAG", "=============onFailure===============");
+                                runningCalls.remove(imageBean, call);
+                                // A cancel also ends here. cancelUpload already reset the row on
+                                // the main thread, so it is neither marked failed nor reported.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 imageBean.setUploadState("3");
                                 HermesEventBus.getDefault().post(new ErrorMessageEvent(imageBean.getName()));
                             }
@@ -327,6 +366,10 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 Log.e("TAG", "=============onResponse===============");
+                                runningCalls.remove(imageBean, call);
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Only a non-2xx status counts as a failure here. A successful
                                 // status keeps the "2" that onUIProgressFinish set once the body
                                 // was sent.
@@ -346,6 +389,48 @@
                         adapter.notifyDataSetChanged();
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Cancels the running request of imageBean and puts its row back to "0" with placeholder
+     * texts, so it can be uploaded again. Returns false when there is nothing to cancel: the bean
+     * is no longer in "1", or it has no request yet because Luban is still compressing it.
+     */
+    private boolean cancelUpload(ImageBean imageBean) {
+        if (!"1".equals(imageBean.getUploadState())) {
+            return false;
+        }
+        Call call = runningCalls.remove(imageBean);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        resetProgress(imageBean);
+        imageBean.setUploadState("0");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cancels every running request without touching the beans, for when the list is replaced
+     * or the screen is closed.
+     */
+    private void cancelAllUploads() {
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /**
+     * Writes the placeholder texts shown until progress arrives. pbProgress must stay an integer
+     * string, because getView passes it to Integer.parseInt.
+     */
+    private void resetProgress(ImageBean bean) {
+        bean.setUploadTotalSize("--M/--M");
+        bean.setNetSpeed("---K/s");
+        bean.setTvProgress("--.--%");
+        bean.setPbProgress("0");//精度条当前位置
     }
 
     /**
@@ -449,7 +534,8 @@
                 @Override
                 public void onClick(View v) {
                     // A failed image asks for confirmation before retrying, a new image uploads at
-                    // once, and an image that is uploading or done only shows a toast.
+                    // once, an image whose request is running asks whether to cancel it, and an
+                    // image still being compressed or already done only shows a toast.
                     if ("出错".equals(holder.uploadStateButton.getText().toString())) {
                         AlertDialog.alertDialogTwoBtnShowNoTitle(UploadImageOkGoActivity.this, "是否重新上传-" + imagetBean.getName(), "确定", new View.OnClickListener() {
                             @Override
@@ -464,7 +550,25 @@
                     } else if ("上传".equals(holder.uploadStateButton.getText().toString())) {
                         imageUpload(imagetBean);
                     } else if ("上传中".equals(holder.uploadStateButton.getText().toString())) {
-                        AppCommonUtils.showToast(UploadImageOkGoActivity.this, "图片正在上传中-请稍后");
+                        if (runningCalls.containsKey(imagetBean)) {
+                            AlertDialog.alertDialogTwoBtnShowNoTitle(UploadImageOkGoActivity.this, "是否取消上传-" + imagetBean.getName(), "确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The upload may have moved on while the dialog was open.
+                                    if (cancelUpload(imagetBean)) {
+                                        AppCommonUtils.showToast(UploadImageOkGoActivity.this, imagetBean.getName() + "已取消上传");
+                                    } else {
+                                        AppCommonUtils.showToast(UploadImageOkGoActivity.this, imagetBean.getName() + "已无法取消");
+                                    }
+                                }
+                            }, "继续上传", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        } else {
+                            AppCommonUtils.showToast(UploadImageOkGoActivity.this, "图片正在上传中-请稍后");
+                        }
                     } else {
                         AppCommonUtils.showToast(UploadImageOkGoActivity.this, imagetBean.getName() + "已成功上传");
                     }
